The format switch times each knob turn from the mode it last stored, not from where the knob actually is. If a turn is interrupted, the next turn gets the wrong length.

- Tapping the mode that is already selected while the knob is still turning towards it makes the knob jump the rest of the way at once.
- Reversing halfway through a long turn makes the knob crawl back at full two-step speed.

Turns should take time in proportion to the angle they really cover. A freshly built switch should still appear already set to MP3, without a visible turn.

Today setMode works out the target angle as (mode - 1) * 60 + 30. It then sets the duration to 0.12 times the distance between the new mode and this.mode, the value stored by the previous call. Only after that does it clear the knob's actions and start rotateTo towards the target. The comment says rotateTo starts from the current angle, so the start of the movement is the knob's real rotation. The duration, though, assumes the knob is resting exactly on the angle of this.mode.

That assumption breaks whenever a turn is still running. setMode writes this.mode straight away, well before the knob gets there. So this.mode describes where the knob is heading, not where it is.

The first case is a repeated tap. The knob rests at MP3 (30 degrees) and the user taps the notation label. A 0.24 s turn towards 150 starts and this.mode becomes NONE at once. A moment later the knob is around 90 degrees and the user taps the notation label again. The second call sees mode equal to this.mode and computes a duration of zero. It clears the running turn and adds a zero-length rotateTo, so the knob jumps from about 90 to 150 on the next frame.

The second case is a reversal. From the same mid-turn position the user taps MP3. The distance between NONE and MP3 is two steps, so the knob takes 0.24 s to cover only about 60 degrees back to 30. That is half the speed of every ordinary turn.

The fix is to measure the distance the knob really has to travel. That is the absolute difference between the target angle and knob.getRotation(), read before clearActions. Reading it there is safe: clearing actions does not touch the rotation, which still holds whatever the last act left it at. Dividing that angle by 60 and multiplying by 0.12 keeps the existing rate of 0.12 s per 60-degree step.

For a knob at rest the results match today's exactly:
- MP3 to NONE covers |150 - 30| = 120 degrees, which gives 0.24 s.
- MIDI to NONE gives 0.12 s.
- Reselecting a mode the knob is already resting on gives 0.

In the interrupted examples:
- Tapping NONE again at 90 degrees gives 0.12 s instead of a jump.
- Tapping MP3 from 90 gives 0.12 s instead of 0.24 s.

I considered two other options.
- Keeping the step-based formula and just skipping the zero-duration case would fix the repeated tap but leave the slow reversal.
- Tracking a separate "angle in flight" field would duplicate what the knob's own rotation already records.

The knob is the single source of truth for its angle, so I read it from there.

The angle formula is now needed in two places, so I move it into a small static helper, rotationFor. I also give names to the 60 degrees per step and the 0.12 s per step, so the duration line explains itself. The helper computes in floats. It gives 30, 90 and 150 for MP3, MIDI and NONE, exactly the values the integer expression gave before. The comment listing those angles moves onto the helper, and the duration comment is rewritten to describe the new measure.

The constructor needs attention. Its final setMode(Mode.MP3) relies on this.mode already being MP3 to get a zero duration, so the knob snaps to 30 degrees. With angle-based timing, the knob's initial rotation is 0, so that call would become a 0.06 s turn in from zero every time the share screen builds the switch. To keep the switch looking already set, I put the knob on rotationFor(Mode.MP3) with setRotation just before that call. The call then finds no distance and still snaps, notifies nobody, and positions the indicator as before.

Nothing else changes:
- The stored mode, the indicator positions and the listener notification stay as they are.
- The listener still fires even when the mode is unchanged.
- getMode still returns what was last set.
- The test helper that drives the switch with setMode still gets the same mode and listener calls.

Invalid mode values are out of scope. They still produce whatever angle the formula gives, as they do today, so I leave them alone.

A test should pin down two things:
- A newly constructed switch reports a knob rotation of 30 before any act.
- After starting MP3 to NONE, acting part of the way, and calling setMode(NONE) again, the knob still reaches 150 gradually rather than in the next act.

A reversal test could check that the knob returns to 30 within the time proportional to the angle left, rather than the full 0.24 s.

@@ -18,6 +18,11 @@
 
 public final class FormatSwitch extends Group {
     static final Interpolation INTERPOLATION = Interpolation.sineOut;
+    /**
+     * Knob angle between neighbouring modes, and the time a turn of that size takes.
+     */
+    static final float DEGREES_PER_STEP = 60f;
+    static final float SECONDS_PER_STEP = 0.12f;
 
     private final Image background;
     private final Image knob;
@@ -89,8 +94,10 @@
         addActor(notationImage);
         addActor(indicator);
 
-        // No listener can be set yet, so this notifies nobody; the mode is already MP3, so the
-        // duration is zero and the knob snaps to 30 degrees.
+        // Put the knob on its MP3 angle first, so setMode below finds no distance to cover and
+        // the switch appears already set instead of turning in from zero. No listener can be set
+        // yet, so this notifies nobody.
+        knob.setRotation(rotationFor(Mode.MP3));
         setMode(Mode.MP3);
     }
 
@@ -122,11 +129,13 @@
     }
 
     public void setMode(int mode) {
-        // The modes sit 60 degrees apart: MP3 at 30, MIDI at 90, NONE at 150.
-        float rotation = (mode - 1) * 60 + 30;
-        // This gives 0.12 s per step travelled: MP3 to NONE is two steps, 0.24 s, and reselecting
-        // the same mode gives zero.
-        float duration = 0.12f * Math.abs(mode - 1 - (this.mode - 1));
+        float rotation = rotationFor(mode);
+        // The duration follows the angle the knob really has to cover, read before the running
+        // turn is cleared, rather than the distance between the stored modes: a turn that is
+        // interrupted has not reached this.mode yet. A whole step of 60 degrees still takes
+        // 0.12 s, MP3 to NONE from rest 0.24 s, and reselecting a mode the knob already shows
+        // gives zero.
+        float duration = SECONDS_PER_STEP * Math.abs(rotation - knob.getRotation()) / DEGREES_PER_STEP;
 
         if (Mode.MP3 == mode) {
             indicatorPosition.set(48f, 190f);
@@ -135,7 +144,8 @@
         } else {
             indicatorPosition.set(48f, 32f);
         }
-        // Clearing replaces a turn that is still running; rotateTo starts from the current angle.
+        // Clearing replaces a turn that is still running; rotateTo starts from the current angle,
+        // the same one the duration was measured from.
         knob.clearActions();
         knob.addAction(Actions.rotateTo(rotation, duration, INTERPOLATION));
         indicator.setPosition(indicatorPosition.x, indicatorPosition.y);
@@ -144,6 +154,13 @@
         if (listener != null) {
             listener.onSelect(mode);
         }
+    }
+
+    /**
+     * The modes sit 60 degrees apart: MP3 at 30, MIDI at 90, NONE at 150.
+     */
+    private static float rotationFor(int mode) {
+        return (mode - 1) * DEGREES_PER_STEP + 30f;
     }
 
     public void setListener(SelectionListener listener) {
